The consultation details arrive as loose pieces that every screen has to fit together itself. Label ids and label names come as two separate lists, with no check that they line up, so pairing them by position can go wrong. Linked courses and consultation entries are also handed over as two flat lists, although both carry a relCousultId.

Let the details object give out labels as id-and-name pairs, and courses arranged under their consultation entry, with no course lost when it matches none. Mismatched or missing lists must be safe. Everything callers read today must stay the same.

DataBean is a passive holder here. It keeps fiveLabelIds and fiveLabelNames as two lists, and its getters hand each one back as stored. The comment on those fields says outright that nothing compares the lengths and that a caller pairing by index must do so first. That is a rule written in prose, and each screen that shows labels has to remember it.

The same gap exists one level down. A course has a relCousultId, and a consultation entry has a field of the same name, but the object offers only the flat courseList and cousultList. A screen that wants to show courses under the entry they belong to has to write the matching loop itself, decide what an empty id means, and decide what to do with a course that fits nowhere. Those decisions belong beside the data, because they depend only on the data.

I read the shared relCousultId as the link between the two lists. The name and the placement make that probable, but nothing in these classes enforces it, so it is worth checking against a real response before a screen relies on the grouping. If the ids turn out not to correspond, the result degrades visibly: courses land in the leftover group, and none disappears.

For labels I add pairFiveLabels, which returns a new list of small id-and-name objects in stored order. The main choice is what to do when the sizes differ. Pairing up to the shorter length is tempting, but if an element is missing from the middle of one list, every later pair is wrong and nothing shows it. A wrong name against an id is worse than no pairs, so a size mismatch gives an empty list. The raw getters remain for a screen that only wants to print names.

Take ids "a1" and "a2" with names "Reading" and "Sleep". Today a caller gets two lists and joins them by hand; with the new method it gets two pairs, a1 with Reading and a2 with Sleep. Now let the names hold only "Reading". A hand-written loop over the ids asks for the name at index 1 and fails with an index out of bounds exception, while pairFiveLabels returns an empty list. A null list on either side gives the same empty result, so the caller never needs a null check on it.

For courses I add groupCoursesByCousult. It opens one group per consultation entry, in entry order, and then walks the courses once, putting each into the first group whose entry matches. Courses without a match collect in one extra group at the end, whose entry is null. That last group exists only when it has something in it, so a fully linked record produces exactly as many groups as it has entries.

An alternative is a lookup that takes one entry and returns its courses. It is smaller, but it leaves a hole: a screen that loops over entries never learns about the courses that belong to none of them. It also shows a course twice if two entries happen to carry the same id. Grouping everything in one pass gives a simple guarantee, that each non-null course appears once for each time it stands in the stored list. A map keyed by entry would be another option, but it has no natural place for the leftovers and says less about order.

Suppose the entries have the ids "7" and "8", and the courses A, B, C and D carry "8", "7", "8" and an empty string. Today the caller receives those two lists and nothing more. The new method returns three groups: entry 7 with B, entry 8 with A and C in that order, and a final group with a null entry holding D. If D carries "8" instead, there are only two groups and no trailing one.

The comparison itself sits on CourseListBean as belongsToCousult, because the course is the side that holds the reference. Empty ids need care there. If a course and an entry both have an empty relCousultId, plain equality would call them linked, when in fact neither says anything. So the course's id must be non-empty before it is compared, and a null entry answers false. The comparison is exact; I do not trim or convert the ids, since a looser rule would be a guess about what they contain.

Null elements inside the lists are possible with data built from a server response, so both loops skip them. A null entry gets no group, and any course that was meant for it falls into the leftovers. An entry with no courses still gets its group, with an empty course list, because the screen probably wants to show the entry's text either way. A null course list therefore yields one empty group per entry, and two null lists yield an empty result.

Neither result is kept in a field. The setters store lists by reference and a caller can change those lists later, so a stored pairing could go stale; building afresh costs one short pass for the labels, and for the courses a scan over the entries per course. The lists of pairs, groups and grouped courses are new, so changing them leaves the stored ones alone. The courses and entries inside them are the same objects, though, and the comments should say so.

Serialization deserves a thought. The two new result types implement Serializable like the rest of the tree, and DataBean gains no field, so the data written for it does not grow. New public methods do change the version id that Java computes for a class that declares none. That matters only if an object is saved by one build of the app and read by another, which is probably not how these details are used but should be confirmed. I also avoid a get prefix on the two new methods, so that a JSON library working from getters does not take them for properties.

Existing callers are unaffected. ExpertEvaluateActivity reads the answer status, the expert's portrait and a name, and ExpertConsultDetailActivity passes the DataBean along to set up its buttons; none of that goes through the new methods. The one comment that becomes misleading is the note on the label lists, which now has to point to the pairing and keep its warning only for raw use. The file header and the descriptions of the course and the entry should mention the grouping too.

Tests should pin down the decisions more than the plain path. For labels: equal sizes keep their order, unequal sizes and a null list give an empty result. For courses: order within a group follows the course list, two entries with the same id send the course to the first only, empty ids on both sides do not match, and unmatched courses arrive in a last group with a null entry. One more check should add to a returned group and confirm that the stored course list keeps its size.

@@ -6,6 +6,8 @@
  * list instances placed in it are serializable too. Setters store values exactly as given. Only
  * two getters, for the questionnaire flag and the answer status, replace a null or empty value
  * with "0" on read; every other getter returns the stored field, which may be null.
+ * Label pairs and courses grouped by consultation entry go beyond plain storage: both are built
+ * from the stored lists on every call and are never kept in a field of DataBean.
  */
 package com.pridavan.dyzx.bean.student.wisdom;
 
@@ -14,6 +16,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +73,9 @@
         private List<CourseListBean> courseList;
         private List<cousultListBean> cousultList;
         /**
-         * The label ids and label names are kept as two separate lists. Nothing here checks that
-         * they have the same length or that the entries at one index belong together, so a caller
-         * pairing them by index must compare sizes first.
+         * The label ids and label names are kept as two separate lists, and the setters do not
+         * check that they have the same length. pairFiveLabels compares the sizes and joins the
+         * lists by index; a caller pairing the raw lists itself must compare sizes first.
          */
         private List<String> fiveLabelIds;
         private List<String> fiveLabelNames;
@@ -125,6 +128,23 @@
             return fiveLabelNames;
         }
 
+        /**
+         * Joins the label ids and label names by index, in stored order. When either list is null
+         * or the sizes differ, there is no telling which name belongs to which id, so the result
+         * is empty rather than partly wrong. The result is a new list and never null.
+         */
+        public List<FiveLabelBean> pairFiveLabels() {
+            List<FiveLabelBean> labels = new ArrayList<>();
+            if (fiveLabelIds == null || fiveLabelNames == null
+                    || fiveLabelIds.size() != fiveLabelNames.size())
+                return labels;
+
+            for (int i = 0; i < fiveLabelIds.size(); i++) {
+                labels.add(new FiveLabelBean(fiveLabelIds.get(i), fiveLabelNames.get(i)));
+            }
+            return labels;
+        }
+
         public void setFiveLabelIds(List<String> fiveLabelIds) {
             this.fiveLabelIds = fiveLabelIds;
         }
@@ -243,6 +263,54 @@
             return cousultList;
         }
 
+        /**
+         * Arranges the linked courses under their consultation entries. There is one group per
+         * entry, in entry order, even when the entry has no course. Each course goes to the first
+         * entry it belongs to. Courses that belong to no entry are collected in one extra group at
+         * the end, whose entry is null; that group is left out when it would be empty.
+         * Null elements in either list are skipped. The result is never null, and its lists are
+         * new, but the entries and courses in them are the stored objects themselves.
+         */
+        public List<CousultGroupBean> groupCoursesByCousult() {
+            List<CousultGroupBean> groups = new ArrayList<>();
+            if (cousultList != null) {
+                for (cousultListBean cousult : cousultList) {
+                    if (cousult != null)
+                        groups.add(new CousultGroupBean(cousult));
+                }
+            }
+            if (courseList == null)
+                return groups;
+
+            CousultGroupBean unmatched = new CousultGroupBean(null);
+            for (CourseListBean course : courseList) {
+                if (course == null)
+                    continue;
+
+                CousultGroupBean target = findGroup(groups, course);
+                if (target == null)
+                    target = unmatched;
+                target.getCourses().add(course);
+            }
+
+            // Added only after the loop, so findGroup never sees the group without an entry.
+            if (!unmatched.getCourses().isEmpty())
+                groups.add(unmatched);
+            return groups;
+        }
+
+        /**
+         * Returns the first group whose entry the course belongs to, or null when there is none.
+         */
+        private static CousultGroupBean findGroup(List<CousultGroupBean> groups,
+                                                  CourseListBean course) {
+            for (CousultGroupBean group : groups) {
+                if (course.belongsToCousult(group.getCousult()))
+                    return group;
+            }
+            return null;
+        }
+
         public void setAnswerContent(String answerContent) {
             this.answerContent = answerContent;
         }
@@ -340,6 +408,28 @@
 
         public void setCousultList(List<cousultListBean> cousultList) {
             this.cousultList = cousultList;
+        }
+
+        /**
+         * One label id together with its name, as built by pairFiveLabels. Both values are taken
+         * over unchanged from the stored lists, so either may be null if the list held a null.
+         */
+        public static class FiveLabelBean implements Serializable {
+            private final String id;
+            private final String name;
+
+            private FiveLabelBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         /**
@@ -418,7 +508,8 @@
          * One course linked to the consultation. Most fields are strings with no defaults.
          * relCourseType is the one int, so it reads 0 when never set, while totalStudentNums stays
          * text that a caller must parse. knowledgeGraphNames and teacherNames are stored and
-         * returned by reference and may be null.
+         * returned by reference and may be null. relCousultId is matched against the field of the
+         * same name on a consultation entry to find the entry the course belongs to.
          */
         public static class CourseListBean implements Serializable {
 
@@ -482,6 +573,17 @@
                 return relCousultId;
             }
 
+            /**
+             * Tells whether this course and the given entry carry the same relCousultId. The ids
+             * are compared exactly. A null or empty id links to nothing, so two empty ids do not
+             * match, and a null entry gives false.
+             */
+            public boolean belongsToCousult(cousultListBean cousult) {
+                if (cousult == null || TextUtils.isEmpty(relCousultId))
+                    return false;
+                return relCousultId.equals(cousult.getRelCousultId());
+            }
+
             public String getTotalStudentNums() {
                 return totalStudentNums;
             }
@@ -612,7 +714,8 @@
         /**
          * One consultation entry with five string fields and no defaults. fiveLabelValues is a
          * single string here, whereas DataBean keeps label ids and names as lists, so any
-         * splitting of this value is left to the caller.
+         * splitting of this value is left to the caller. A course is grouped under this entry when
+         * it carries the same relCousultId; an entry whose id is null or empty gets no courses.
          */
         public static class cousultListBean implements Serializable {
             /**
@@ -669,5 +772,36 @@
                 this.userName = userName;
             }
         }
+
+
+        /**
+         * One consultation entry with the courses that belong to it, as built by
+         * groupCoursesByCousult. The entry is null in the group that collects the courses without
+         * a matching entry, so callers must check it before reading its fields.
+         */
+        public static class CousultGroupBean implements Serializable {
+            private final cousultListBean cousult;
+            /**
+             * Created with the group, so it is never null; it is empty when no course belongs to
+             * the entry.
+             */
+            private final List<CourseListBean> courses = new ArrayList<>();
+
+            private CousultGroupBean(cousultListBean cousult) {
+                this.cousult = cousult;
+            }
+
+            public cousultListBean getCousult() {
+                return cousult;
+            }
+
+            /**
+             * Returns the group's own list, in the order of the stored course list. Changing it
+             * does not change the course list held by the DataBean.
+             */
+            public List<CourseListBean> getCourses() {
+                return courses;
+            }
+        }
     }
 }
